The suggestion screen repeats itself in ways that make it easy to get out of step. Every alert is built the same way, by fetching a title and a text from resources and handing them to a fresh dialog helper. That happens twice in the send click and three times when the reply arrives. The reply handling also has a branch for "0" that does exactly what the fallback branch does. The wait panel and the two buttons are switched in one place and switched back in another. The code should say each of these things once. What the user sees must not change.

Today the click handler builds a Mensagens object before it knows whether it needs one. It then calls MsgOK with two getResources().getString lookups for either the connection alert or the missing-text alert. The onPostExecute method of Enviar does the same with Mensagens built on SugestoesActivity.this, in three branches. The only thing that differs between those five calls is the pair of string resource ids. That is plain repetition, and it hides the one fact worth reading: which title goes with which message.

The reply mapping has its own redundancy. A "-1" reply gives the system-error text, "1" sends message 1 to h1, and both "0" and the final else show erro with msgErroServidor. The "0" branch adds no behaviour, so anyone reading it has to compare the two bodies to see that they match. I can fold "0" into the fallback and keep its meaning in the comment, so the mapping shows three outcomes instead of four.

The third repetition is the busy state. The click handler makes linearAguarde visible and disables btEnviar and btSair. The h1 handler for message 0 does the reverse in three separate lines. If someone later adds a control that must also be locked during a send, they have to remember both places. One method that takes a boolean and sets the panel visibility and both enabled flags from it keeps the two directions symmetric by construction.

I considered collapsing h1 entirely and doing the work straight in onPostExecute, since that already runs on the main thread. But h1 is public and other code, tests included, may post to it or expect the restore to come through message 0. So h1 keeps its name and both message codes, and only the body of case 0 delegates to the new busy-state method. Likewise I keep the alert helper private and take resource ids, not strings. Every current call uses resources, and ids keep the call sites short.

Concretely, I add two private methods next to cancelar_Click. mostrarAlerta takes a title id and a message id, creates Mensagens on the activity and calls MsgOK with both strings resolved. setAguardando takes a boolean and applies it to linearAguarde, btEnviar and btSair. Enviar is a non-static inner class, so its onPostExecute can call mostrarAlerta directly. Inside the helper, this is the same activity that SugestoesActivity.this referred to before. The click handler no longer creates a Mensagens up front. The validation order stays as it is: connectivity first, then empty text, then the send.

Take a reply body of "0". Today it matches the second condition and shows erro with msgErroServidor. Afterwards it fails both the "-1" and "1" tests, falls to the else, and shows erro with msgErroServidor, the same dialog. An empty body, or something unexpected like "OK", reached the else before and still does. A body of "1" followed by a line break is joined to "1" by the reading loop. It still sends message 0 first and then message 1, so the toast appears and the activity finishes.

For the busy state, clicking send with valid text calls setAguardando(true), which gives VISIBLE and false for both buttons, the same three values as before. Message 0 calls setAguardando(false), which gives GONE and true for both, matching the old handler. setAguardando only touches views, and both callers run on the main thread: the click handler, and h1, which was created there. So threading is unchanged. The comment about the buttons staying disabled until message 0 remains accurate.

A test should pin the observable outcomes rather than the helpers. Simulating replies of "-1", "0", "1" and an empty string should give the system-error dialog, the server-error dialog twice, and a finishing activity. After any reply the wait panel should be gone and both buttons enabled again. Before the reply they should be disabled and the panel visible. Offline and empty-text clicks should still show their alerts and leave the form untouched.

@@ -68,22 +68,19 @@
 		// The text is trimmed before the emptiness check, so input that is only spaces is rejected
 		// as missing.
 		String sugestao = Utils.clearInjection(edtSugestao.getText().toString().trim());
-		Mensagens msg = new Mensagens(this);
 		
 		// Connectivity is checked first, so an offline user sees the connection message even when
 		// the text is also empty.
 		if(!Utils.isConnected(this)){	
-			msg.MsgOK(getResources().getString(R.string.alerta), getResources().getString(R.string.msgConexao));
+			mostrarAlerta(R.string.alerta, R.string.msgConexao);
 		}else if(sugestao.length() == 0){
-			msg.MsgOK(getResources().getString(R.string.alerta), getResources().getString(R.string.msgSugestaoObrigatorio));
+			mostrarAlerta(R.string.alerta, R.string.msgSugestaoObrigatorio);
 		}else{
 			
 			//mostra o progress
-			linearAguarde.setVisibility(View.VISIBLE);
 			// Both buttons stay disabled while the request is in flight, so a second send cannot
 			// start. Only h1 message 0, sent after the task finishes, enables them again.
-			btEnviar.setEnabled(false);
-			btSair.setEnabled(false);
+			setAguardando(true);
 			
 			try{
 				Enviar task = new Enviar();
@@ -99,6 +96,24 @@
 	
 	public void cancelar_Click(View v){
 		finish();
+	}
+	
+	/**
+	 * Shows an OK dialog whose title and text come from the given string resources.
+	 */
+	private void mostrarAlerta(int titulo, int mensagem){
+		Mensagens msg = new Mensagens(this);
+		msg.MsgOK(getResources().getString(titulo), getResources().getString(mensagem));
+	}
+	
+	/**
+	 * Shows the wait panel and locks both buttons while a send is in flight, or hides the panel
+	 * and unlocks them again. Must run on the main thread.
+	 */
+	private void setAguardando(boolean aguardando){
+		linearAguarde.setVisibility(aguardando ? View.VISIBLE : View.GONE);
+		btEnviar.setEnabled(!aguardando);
+		btSair.setEnabled(!aguardando);
 	}
 	
 	@Override
@@ -174,23 +189,20 @@
 		
 		@Override 
 		protected void onPostExecute(String retorno) {
-			Mensagens msg = new Mensagens(SugestoesActivity.this);
 			// Message 0 goes out before the reply is inspected, so the wait panel hides and the
 			// buttons return for every outcome. On success message 1 follows and closes the
 			// activity.
 			h1.sendEmptyMessage(0);	 //some com o progress
 		
 			if (retorno.equals("-1")){ //-1 = erro de sistema
-				msg.MsgOK(getResources().getString(R.string.erro), getResources().getString(R.string.msgErroSistema));
-			}else if (retorno.equals("0")){ //0 = erro do servidor
-				msg.MsgOK(getResources().getString(R.string.erro), getResources().getString(R.string.msgErroServidor));
+				mostrarAlerta(R.string.erro, R.string.msgErroSistema);
 			}else if (retorno.equals("1")){ //1 = Sucesso
 				h1.sendEmptyMessage(1); 
 			}
 			else{
-				// Any other reply, including an empty body, gets the same server-error message as
-				// "0".
-				msg.MsgOK(getResources().getString(R.string.erro), getResources().getString(R.string.msgErroServidor));
+				// "0" (erro do servidor) and any other reply, including an empty body, get the
+				// server-error message.
+				mostrarAlerta(R.string.erro, R.string.msgErroServidor);
 			}
 			
 			
@@ -204,9 +216,7 @@
 	public Handler h1=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				linearAguarde.setVisibility(View.GONE);
-				btEnviar.setEnabled(true);
-				btSair.setEnabled(true);
+				setAguardando(false);
 			}
 			if(msg.what == 1){
 				Toast.makeText(SugestoesActivity.this, getResources().getString(R.string.sucesso_sugestao), Toast.LENGTH_SHORT).show();
